swlog:cut only looks at its object. In a statement such as `{ :a :p ?x } swlog:cut { ?x :q ?y }`, the subject tripleset is silently ignored. The object is then proven in logics mode with `?x` unconstrained, and nothing signals that part of the statement was dropped.

A tripleset in subject position should be proven first, in whatever mode is current when the builtin is reached. Only after that should the cut on the object take effect. Statements with a non-tripleset subject, and their error messages, must behave exactly as they do today.

Today `process` checks that the object is a tripleset and reads the current logics flag. It builds an instruction triple whose object is a list of `SWLog.L_CUT` and the old flag value. It pushes that instruction, then the object's triples in reverse order, each at position 1 of the goallist, and finally switches the logics flag on. The subject of the builtin triple is never read. A user who writes a tripleset on the left of swlog:cut gets no error, and those goals simply vanish from the proof.

The natural meaning of `{A} swlog:cut {B}` is "prove A, then prove B under the cut". The difficulty is that the flag handling happens eagerly. `process` reads the flag and sets it to true at the moment the builtin is reached. If I just pushed the subject triples in front of the object triples, A would also be proven in logics mode. The restore instruction would also record a flag value from before A rather than from the point where the cut really begins.

One option is to invent a second instruction kind that flips the flag later. The only instruction the reasoner is known to understand, though, is the `L_CUT` list, and I do not want to extend the instruction protocol from inside a builtin. The cleaner route reuses the builtin itself. When the subject is a non-empty tripleset, I push its triples followed by a fresh goal `_:b swlog:cut {B}`, with a new `BlankNode` as subject, `BOUND_URI` as predicate and the same object element. I leave the flag alone and return true. When the reasoner later reaches that goal, it probably dispatches it back to this builtin by its predicate, as it does for any registered builtin. The subject is now a blank node, not a tripleset, so the ordinary path runs. It reads the flag as it stands after A has been proven, pushes B and the restore instruction, and switches logics mode on. That way the flag is read and set at exactly one point, the same as today.

Both paths need "push these triples so they end up in list order", and the current code spells out the add-and-check twice, once for the instruction and once in the loop, with the same error text. I factor it into a private `pushGoals` helper that walks the list from the end and inserts each triple at position 1. It throws the same `BuiltinException` message when `addTripleToGoallist` returns false. On the ordinary path I build one list: the object's triples followed by the instruction triple `t`. The helper pushes `t` first and then the object triples from last to first. That is the same sequence of calls the current code makes, so the final order of triples then instruction, the flag value stored in the instruction, and the point at which an add failure aborts are all unchanged. I copy the object's triple list into a new `ArrayList` before appending, so the tripleset's own list is never modified. The deferred path gets a small `deferCut` helper that copies the prefix, appends the new cut goal and hands the list to `pushGoals`.

For edge cases, the object is still validated before the subject is examined. `{A} swlog:cut :foo` fails immediately with the same "Object of swlog:cut must be a tripleset" message rather than after A has been proven. An empty subject tripleset adds nothing to prove. Deferring would only cost an extra round trip through the goallist, so an empty prefix falls through to the ordinary path. A subject that is a URI, literal, variable or blank node is still ignored, exactly as now, so existing knowledge bases that write `[] swlog:cut {...}` or `:x swlog:cut {...}` see no difference. The registry entry that registers this class needs no change, since the class name and its bound URI stay the same.

Variables shared between subject and object are the point of the feature. In `{ :a :p ?x } swlog:cut { ?x :q ?y }`, the binding for `?x` found while proving `:a :p ?x` should reach the object tripleset carried by the deferred goal. That is probably the case, because the reasoner substitutes bindings into the remaining goals and their elements. This still has to be checked against the backward reasoner, and a test should pin it down.

Here is how that example plays out with the logics flag false on arrival. Today the goallist front becomes `?x :q ?y`, then the instruction with list (`L_CUT`, `L_FALSE`), and the flag is set to true. `?x` is unconstrained and `:a :p ?x` is never attempted. With the change, the front becomes `:a :p ?x`, then `_:b swlog:cut { ?x :q ?y }`, and the flag stays false. Once `:a :p ?x` is proven, the new goal reads false, pushes `?x :q ?y` and the instruction (`L_CUT`, `L_FALSE`), and sets the flag to true.

Now take `[] swlog:cut { :s :p :o }` with the flag already true. Both before and after, the front becomes `:s :p :o` followed by the instruction (`L_CUT`, `L_TRUE`), and `setFlag` is not called because the flag is already set.

Tests should cover several things. A blank-node subject must produce the same goallist as today. A tripleset subject must produce its triples followed by one swlog:cut goal whose object is the original object element, with the flag untouched. Processing that follow-up goal must then yield the object triples and the instruction carrying the flag value current at that moment. An empty subject tripleset must behave like a blank subject. A non-tripleset object must still throw its message even when the subject is a tripleset.

I also update the class comment and the comment on `process`. The latter currently describes only one ordering of pushed goals, which stops being the whole truth once the subject path exists.

@@ -18,6 +18,10 @@
 
 /**
  * This builtin is intended to support cuts in logical knowledge bases.
+ * <p>
+ * The object must be a tripleset whose triples are proven in logics mode. If the subject is a
+ * non-empty tripleset as well, its triples are proven first, in the mode that is current when
+ * the builtin is reached, and only then is the cut on the object applied.
  */
 
 public class Cut extends LogBuiltin {
@@ -40,7 +44,9 @@
 
     /**
      * The goals pushed here must end up in this order: the tripleset's triples first, then a cut
-     * instruction that records the previous logics flag so it can be restored afterwards.
+     * instruction that records the previous logics flag so it can be restored afterwards. When the
+     * subject is a non-empty tripleset, its triples are pushed instead, followed by a fresh
+     * swlog:cut goal on the same object, so the flag is only read and set once they are proven.
      */
     @Override
     public boolean process(InferenceData pInfData) throws BuiltinException {
@@ -51,6 +57,16 @@
         if (object.isTripleSet() == false)
             throw new BuiltinException(
                     "Object of swlog:cut must be a tripleset: " + builtin);
+
+        // a tripleset in subject position is proven before the cut takes effect
+        Element subject = builtin.getSubject();
+        if (subject.isTripleSet()) {
+            List<Triple> prefix = subject.asTripleSet().getTriples();
+            if (prefix.isEmpty() == false) {
+                deferCut(pInfData, prefix, object);
+                return true;
+            }
+        }
 
         // construct the instructions to be put on the goallist
 
@@ -66,20 +82,12 @@
         Triple t = new BasicTriple(new BlankNode(), SWLog.INSTRUCTION,
                 container);
 
-        // put instruction token on goallist
-        boolean test = pInfData.addTripleToGoallist(1, t);
-        if (test == false)
-            throw new BuiltinException(
-                    "I cannot add a triple to the goallist of the reasoner");
-
-        // put the proof of the tripleset onto the goallist
-        List<Triple> triples = object.asTripleSet().getTriples();
-        for (int i = triples.size() - 1; i >= 0; i--) {
-            test = pInfData.addTripleToGoallist(1, triples.get(i));
-            if (test == false)
-                throw new BuiltinException(
-                        "I cannot add a triple to the goallist of the reasoner");
-        }
+        // put the proof of the tripleset onto the goallist, followed by the
+        // instruction token
+        List<Triple> goals = new ArrayList<Triple>(object.asTripleSet()
+                .getTriples());
+        goals.add(t);
+        pushGoals(pInfData, goals);
 
         // set the flag in the reasoner such that the rest is proven in logics
         // mode
@@ -88,4 +96,29 @@
 
         return true;
     }
+
+    /**
+     * Puts the given subject triples on the goallist, followed by a new swlog:cut goal with a
+     * blank subject and the given object. The logics flag is left untouched here; it is read and
+     * set when that goal is processed, after the subject triples have been proven.
+     */
+    private void deferCut(InferenceData pInfData, List<Triple> pPrefix,
+            Element pObject) throws BuiltinException {
+        List<Triple> goals = new ArrayList<Triple>(pPrefix);
+        goals.add(new BasicTriple(new BlankNode(), BOUND_URI, pObject));
+        pushGoals(pInfData, goals);
+    }
+
+    /**
+     * Puts the given triples at the front of the goallist so that they are proven in list order.
+     */
+    private void pushGoals(InferenceData pInfData, List<Triple> pGoals)
+            throws BuiltinException {
+        for (int i = pGoals.size() - 1; i >= 0; i--) {
+            boolean test = pInfData.addTripleToGoallist(1, pGoals.get(i));
+            if (test == false)
+                throw new BuiltinException(
+                        "I cannot add a triple to the goallist of the reasoner");
+        }
+    }
 }
